In the friend-search list, each section heading shows how many people are in the section, but that number is only right just after loading. When the user follows or unfollows someone, the row moves to the other section while both headings keep their old counts. A section that was empty gets a fixed one-person heading, which stays even as more rows arrive. Headings of the followed and not-yet-followed sections should always match the rows beneath them, in the same counted wording that loading uses, and an emptied section should still lose its heading. The not-using-the-app section stays as it is.

A section heading here is an ordinary Item at index 0 of its list, with the count baked into its text when the heading is built. refreshViews does that for the followed and unfollow lists: it reads the size, then inserts a head made of the section label, the number and the persion string. Nothing ties that text to the list afterwards, so any later change to the rows leaves it as it was.

The follow and unfollow handler is where the rows change. On a FOLLOWED status it takes the item out of unfollowItems, marks it followed and appends it to followedItems; the UNFOLLOWED branch does the mirror image. The only attention either branch pays to heads is at the extremes: it clears the source list when a single entry remains, and it creates a head for the destination when that list is empty. Between those extremes, both heads go stale.

Take an unfollow list of a head reading 3 plus three rows, and a followed list of a head reading 5 plus five rows. A FOLLOWED event for one of the three brings unfollowItems from size 4 to 3, which is not 1, so nothing is cleared and the head still says 3 above two rows. followedItems is not empty, so no head is made and the existing one says 5 above six rows. What I want after that event is 2 and 6.

The empty destination is the other visible case. With nobody followed yet and two people in the unfollow section, the first follow creates a head with the fixed follow_one_persion text, which presumably suits exactly one row. The second follow finds followedItems already populated, skips head creation, and leaves that one-person text over two rows. With the count taken from the list each time, the head carries 1 and then 2, and the unfollow section ends up empty with no head at all.

I put the rule in one place, a renewHead helper that takes the list, the head's view type and the label resource. It drops a head of that type if one sits at index 0, reads the size, and inserts a fresh counted head only when rows remain. The order matters: because the old head is gone before the size is read, the number covers data rows only. An emptied section needs no special case either, since stripping the head from a list that holds nothing else leaves it empty, which is what the size-of-1 check achieves today.

An alternative is to have the handler call refreshViews and let it rebuild everything. As written that makes things worse, because refreshViews strips only the unused head and would stack a second head on each of the other two lists, with a count that includes the first. It also shows the results itself, and the handler probably does its own showing once the move is finished. Patching the number inside an existing head is no better: Item text is set at construction, and the string would have to be taken apart to find the digits.

refreshViews should use the same helper for the followed and unfollow lists, so that loading and moving cannot drift apart in wording. For a first load the result is identical: same label, same number, same suffix, same position. If it runs again while those lists already have heads, the heads are now replaced instead of doubled, a small gain that follows from the helper. I leave the unused section on its own code, because it already strips its head before counting and the events do not move rows into or out of it.

In the handler I renew both heads after the row has been appended to its destination. That keeps the moved row at the end of the section, as now. It also means the row is already in its new list before any string is looked up, whereas today the lookup for a new head happens between the removal and the append, inside a try, where a failure would leave the row in neither list. An event for a user who has no row still changes nothing, since the renewal sits within the item != null check.

One change in wording is noticeable: a section created by an event now uses the counted form with 1 in place of the fixed one-person strings. I accept that, because it is the form loading gives a section of one. The two fixed strings can remain in the resources, as whether anything else uses them still has to be checked. The adapter decides by view type codes, and the head types are unchanged, so it needs no adjustment for this.

A test should load sections of three and five, send a FOLLOWED event, and check for heads of 2 and 6 with the moved row last. It should then send UNFOLLOWED for the same user and expect 3 and 5 again. A second case should start with an empty followed section and two unfollowed people, follow both, and expect counts of 1 then 2 and finally an unfollow list with no entries. A last one should refresh twice and find exactly one head per section.

@@ -408,25 +408,11 @@
         if (!unusedItems.isEmpty() && isUnusedHead(unusedItems.get(0))) {
             unusedItems.remove(0);
         }
-        // Sizes are read before any head is inserted, so a head's count never includes itself.
-        int followedItemsSize = followedItems.size();
-        int unfollowItemsSize = unfollowItems.size();
+        // The size is read before the head is inserted, so the head's count never includes itself.
         int unusedItemsSize = unusedItems.size();
 
-        if (followedItemsSize > 0) {
-            followedItems.add(0, new Item.ItemBuilder()
-                    .setViewType(Item.ViewType.FOLLOWED_HEAD)
-                    .setText(getView().getContext().getString(R.string.followed_user) + followedItemsSize
-                            + getView().getContext().getString(R.string.persion))
-                    .build());
-        }
-        if (unfollowItemsSize > 0) {
-            unfollowItems.add(0, new Item.ItemBuilder()
-                    .setViewType(Item.ViewType.UNFOLLOW_HEAD)
-                    .setText(getView().getContext().getString(R.string.unfollow_user) + unfollowItemsSize
-                            + getView().getContext().getString(R.string.persion))
-                    .build());
-        }
+        renewHead(followedItems, Item.ViewType.FOLLOWED_HEAD, R.string.followed_user);
+        renewHead(unfollowItems, Item.ViewType.UNFOLLOW_HEAD, R.string.unfollow_user);
         // noneMatch skips insertion if an unused head is still anywhere in the list.
         if (unusedItemsSize > 0 && com.annimon.stream.Stream.of(unusedItems).noneMatch(item -> isUnusedHead(item))) {
             unusedItems.add(0, new Item.ItemBuilder()
@@ -438,13 +424,32 @@
         getView().showSearchResults(followedItems, unfollowItems, unusedItems);
     }
 
+    /**
+     * Replaces the head at index 0 with one showing the current number of data rows; a list left
+     * with no data rows ends up empty, without a head.
+     */
+    private void renewHead(List<Item> items, Item.ViewType headType, int labelId) {
+        if (!items.isEmpty() && items.get(0).getViewType() == headType) {
+            items.remove(0);
+        }
+        int size = items.size();
+        if (size > 0) {
+            items.add(0, new Item.ItemBuilder()
+                    .setViewType(headType)
+                    .setText(getView().getContext().getString(labelId) + size
+                            + getView().getContext().getString(R.string.persion))
+                    .build());
+        }
+    }
+
     private static boolean isUnusedHead(Item item) {
         return item.getViewType() == Item.ViewType.UNUSED_HEAD;
     }
 
     /**
      * Runs on the main thread and moves the row of the event's user from the unfollow section to
-     * the followed one, without reloading from the server.
+     * the followed one, or back again, without reloading from the server; the heads of both
+     * sections are recounted after a move.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMAIN(SearchFriendOperationEvent friendOperationEvent) {
@@ -459,20 +464,11 @@
                         .orElseGet(() -> null);
                 if (item != null) {
                     unfollowItems.remove(item);
-                    // A size of 1 after the removal means only the head is left, so the whole
-                    // section is emptied.
-                    if (unfollowItems.size() == 1) {
-                        unfollowItems.clear();
-                    }
                     item.getResponse().setRelation(RelationType.FOLLOWED.getCode());//设置此用户已关注
-                    // A section created here gets a fixed head text rather than a counted one.
-                    if (followedItems.size() == 0) {
-                        followedItems.add(0, new Item.ItemBuilder().
-                                setViewType(Item.ViewType.FOLLOWED_HEAD)
-                                .setText(getView().getContext().getString(R.string.follow_one_persion))
-                                .build());
-                    }
                     followedItems.add(item);
+                    // Renewed only once the row is in its new section, so both counts are final.
+                    renewHead(unfollowItems, Item.ViewType.UNFOLLOW_HEAD, R.string.unfollow_user);
+                    renewHead(followedItems, Item.ViewType.FOLLOWED_HEAD, R.string.followed_user);
                 }
             } else if (status == SearchFriendOperationEvent.OperationStatus.UNFOLLOWED) {
                 // Mirror of the branch above, moving the row from followed to unfollow.
@@ -482,17 +478,10 @@
                         .orElseGet(() -> null);
                 if (item != null) {
                     followedItems.remove(item);
-                    if (followedItems.size() == 1) {
-                        followedItems.clear();
-                    }
                     item.getResponse().setRelation(RelationType.UNFOLLOW.getCode());//设置此用户未关注
-                    if (unfollowItems.size() == 0) {
-                        unfollowItems.add(0, new Item.ItemBuilder().
-                                setViewType(Item.ViewType.UNFOLLOW_HEAD)
-                                .setText(getView().getContext().getString(R.string.unfollow_one_persion))
-                                .build());
-                    }
                     unfollowItems.add(item);
+                    renewHead(followedItems, Item.ViewType.FOLLOWED_HEAD, R.string.followed_user);
+                    renewHead(unfollowItems, Item.ViewType.UNFOLLOW_HEAD, R.string.unfollow_user);
                 }
             }
         } catch (Exception e) {
